Server time does not hold up between refreshes. isWrongTime measures against the timestamp from the last refresh, so a perfectly correct device clock is reported as wrong once that refresh is more than two hours old. getServerTime has the opposite weakness: it follows the device clock, so a user who changes the clock while the app runs drags server time along. After a refresh, server time should keep advancing with real elapsed time whatever happens to the device clock, and isWrongTime should judge against the server's present time. With nothing stored, results should stay as they are.

isWrongTime takes the absolute distance between localTime and getRealServerTime, and reports true when it exceeds DEFAULT_WRONG_TIME_DIFFERENCE, which is two hours. getRealServerTime reads the timestamp saved under PREFERENCE_KEY_SERVER_TIME, and updateTime writes that only when a refresh succeeds. The reference therefore stands still while the local time moves on. Any caller that passes the present device time gets a true answer simply because the app has not refreshed for a while, which says nothing about whether the clock is wrong.

A worked case makes it plain. Suppose a refresh gives a timestamp of 10,000,000 and a deviceTime of 10,000,000, so the two clocks agree and the difference is 0. Three hours later, or 10,800,000 ms, the device reads 20,800,000. The present check computes a distance of 10,800,000, which is above 7,200,000, and calls the clock wrong although it agrees with the server exactly.

The obvious cure is to compare with getServerTime instead, but on its own that breaks the check in another direction. getServerTime is getCurrentTime plus mTimeDifference, and getCurrentTime is the device wall clock. If the user moves the clock a day ahead after a refresh, both the local time and the computed server time move by the same day, the distance stays small, and the tampered clock passes. The fixed timestamp does at least catch that today. So the wall clock cannot be what carries server time forward between refreshes.

That dependence is a fault in getServerTime in its own right: the stored difference is only right for the clock setting it was measured against. I want one source of truth that both methods share, and SystemClock.elapsedRealtime fits. It counts from boot, ignores changes to the date and time settings, and keeps counting while the device sleeps. System.nanoTime is the tempting alternative, but on Android it can stop during deep sleep, which would make server time fall behind overnight.

On a successful refresh I record mElapsedDifference, which is the server time at that moment minus the elapsed clock. I compute the server time at that moment as getCurrentTime plus mTimeDifference and not as the bare timestamp, because the device time in the response was read before parsing and a little time has passed since. This also means getServerTime returns the same value right after a refresh as it does now. Keeping one combined number avoids a pair of fields that a reader could catch half updated. It is a nullable Long, so that "no refresh on this instance" is distinct from any real value, unlike the zero convention of mTimeDifference.

In the example, let the elapsed clock read 500,000 at the refresh. mElapsedDifference becomes 9,500,000. Three hours later the elapsed clock reads 11,300,000, getServerTime gives 20,800,000, the distance from the device time is 0, and isWrongTime answers false. If the user then moves the clock forward by a day, getCurrentTime rises by 86,400,000 while getServerTime stays at 20,800,000, so a local time of 107,200,000 is flagged. Under the present lines getServerTime would jump to 107,200,000 as well.

An instance that has not refreshed yet has no elapsed reference. There getServerTime keeps its present path through the saved difference and the wall clock. I do not persist the elapsed value, because it means nothing after a reboot and would need reboot detection to be safe. AppModule registers a ServerTime built from just the context, so probably one instance serves the whole process and this gap lasts only from startup to the first successful refresh.

In that gap isWrongTime can still use one solid fact: the server's present time cannot be earlier than the last timestamp it sent. So the reference is the larger of the saved timestamp and getServerTime. If the clock was set back a day while the app was not running, the estimate lands before the saved timestamp, the timestamp wins, and the local time is still flagged. A clock set forward in that window looks the same as time passing and goes unnoticed until a refresh succeeds. I accept that, since the alternative is flagging every honest clock after a break of more than two hours.

With no saved timestamp the reference is still 0, so a present-day time still counts as wrong before the first refresh. Using the estimate there would quietly turn "unknown" into "fine", and callers may rely on the present answer. The two-hour limit, the strict comparison and the saved preferences all keep their meaning.

I put the elapsed clock behind a package-private getElapsedTime, the same way getCurrentTime already works, so a test can control both clocks. Tests should pin down four things: a correct local time three hours after a refresh is not wrong; moving getCurrentTime after a refresh leaves getServerTime alone and makes the moved time wrong; a new instance with a saved difference of 500 and a current time of 2000 still returns 2500; and a new instance whose clock has gone back a day is still flagged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,13 +36,19 @@
 public class ServerTime implements IServerTime {
     /**
      * Two hours in milliseconds. isWrongTime flags a local time that is further than this from the
-     * stored server timestamp.
+     * present server time.
      */
     @VisibleForTesting
     static final long DEFAULT_WRONG_TIME_DIFFERENCE = TimeUnit.HOURS.toMillis(2);
     private static final String DEFAULT_OFFSET = "+0000";
     private Context mContext;
     private long mTimeDifference;
+    /**
+     * Server time minus the time since boot, taken at the last refresh on this instance. Null until
+     * a refresh succeeds. It is not saved, because it has no meaning after a reboot.
+     */
+    @Nullable
+    private Long mElapsedDifference;
     private String mOffset;
     private Runnable mUpdateFormattersRunnable;
 
@@ -101,9 +108,15 @@
 
     @Override
     public long getServerTime() {
-        // A zero difference is treated as not loaded and re-read from preferences, so an exact
-        // zero is re-read on every call. Example: a stored difference of 500 and a current time of
-        // 2000 give 2500.
+        // After a refresh the time runs on the clock that counts from boot, so a change of the
+        // device date or time does not shift it.
+        if (mElapsedDifference != null) {
+            return getElapsedTime() + mElapsedDifference;
+        }
+        // Before the first refresh on this instance only the saved difference is known, and it is
+        // applied to the device clock. A zero difference is treated as not loaded and re-read from
+        // preferences, so an exact zero is re-read on every such call. Example: a stored difference
+        // of 500 and a current time of 2000 give 2500.
         if (mTimeDifference == 0) {
             mTimeDifference = PreferenceHelper.getLong(TimeProcessor.PREFERENCE_KEY_SERVER_TIME_DIFFERENCE, 0L);
         }
@@ -125,6 +138,14 @@
     @VisibleForTesting
     long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since boot, including deep sleep. Not affected by changes of the device clock.
+     */
+    @VisibleForTesting
+    long getElapsedTime() {
+        return SystemClock.elapsedRealtime();
     }
 
     private long getRealServerTime() {
@@ -149,6 +170,9 @@
         // 1500 and a deviceTime of 1000 give a difference of 500. Both are non-null here because
         // only responses that pass isValidResponse reach this method.
         mTimeDifference = timestamp - deviceTime;
+        // Some time has passed since deviceTime was read, so the server time of this moment is
+        // used here and not the bare timestamp.
+        mElapsedDifference = getCurrentTime() + mTimeDifference - getElapsedTime();
 
         PreferenceHelper.set(TimeProcessor.PREFERENCE_KEY_SERVER_TIME_DIFFERENCE, mTimeDifference);
         PreferenceHelper.set(TimeProcessor.PREFERENCE_KEY_SERVER_TIME, timestamp);
@@ -167,10 +191,19 @@
 
     @Override
     public boolean isWrongTime(long localTime) {
-        // Compares against the raw timestamp from the last refresh, not against the adjusted
-        // current server time. With nothing stored the reference is 0, so any present-day time
-        // counts as wrong.
-        return Math.abs(localTime - getRealServerTime()) > DEFAULT_WRONG_TIME_DIFFERENCE;
+        return Math.abs(localTime - getReferenceTime()) > DEFAULT_WRONG_TIME_DIFFERENCE;
+    }
+
+    private long getReferenceTime() {
+        long realServerTime = getRealServerTime();
+        // With nothing stored the reference is 0, so any present-day time counts as wrong.
+        if (realServerTime == 0) {
+            return 0L;
+        }
+        // The server cannot be earlier than the last timestamp it sent. Before a refresh on this
+        // instance getServerTime follows the device clock, and this limit still exposes a clock
+        // that was set back in the meantime.
+        return Math.max(realServerTime, getServerTime());
     }
 
     @Override
